When a test helper cannot get what it needs, the failure says almost nothing. A wait that runs out reports only "timed out", and asking for a missing list row, or clicking or reading a view id that is not there, ends in a bare NullPointerException. A message dialog or an empty list that would explain it goes unseen. These failures should be ordinary test failures that tell what was there: the open windows for a wait, the list or parent view for a lookup, with ids, texts and item counts. Passing tests must behave as today.

The helpers here are the point where nearly every screen test touches the app, so they are also the point where nearly every failure surfaces. At that moment they know a good deal about the state of the screen and pass on none of it. waitUntil gives up with the fixed text "timed out". row dereferences the result of findViewHolderForAdapterPosition directly. text and the click that takes an activity do the same with findViewById.

The wait is the worst case. Tests wait on things such as a list having exactly one item, or a certain message having been said. If the backend stand-in answers with something else, the app probably opens a dialog with a different text, or leaves the list empty. The stack trace tells which wait ran out, but not which of these happened, so the next step is always to add temporary prints and run it again.

Take a wait for an adapter's item count to reach 1 while the list stays at 0. Under the present lines the outcome is the two words "timed out". Under the new lines the same AssertionError begins with those words and goes on with each open window. The list appears there with its id and "0 items", and any dialog on top appears as a window of its own with its texts in quotes. That is usually enough to tell a wrong answer from a missing one.

For the lookups, take row with position 1 on a list that holds a single item. Today the holder is null and reading itemView throws a NullPointerException with no hint about the list. With the change the test fails with "no row 1 laid out in:", then the list with "1 items", then "row 0:" and the texts inside it. The item count also separates two causes that look alike today. A position past the end shows a count that is too small, while a position below the 1920 pixel height shows a sufficient count but no such row.

I considered making row scroll to the position, since a far row is one of the ways it can fail. That would be a different feature, because it changes what is laid out for calls that work now. Reporting the count and the rows that are present leaves the layout exactly as it is and still makes the cause plain.

I also considered giving waitUntil a second argument that says what is being waited for. That would ask every test to supply prose, and the prose would repeat the condition that the stack trace already points to. What is missing is the actual state, and the helper can collect that without any help from its callers. The signatures therefore stay as they are, and everything new is private, so a test class that happens to have a method of the same name is not disturbed.

waitUntil receives no activity, so it needs another way to the screen. The latest dialog alone would miss the activity behind it and any popup window. WindowManagerGlobal keeps the root view of every window, whichever kind it is, so I read its mViews list by reflection. The public way to the same list exists only from a later API level, and I don't want the helper to depend on which level the tests run at. Reflection on a non-public field is already how the tests' setup deals with the click debouncing flag.

That reading can fail, and so can asking an adapter for its count if the app has not given it any data yet. Neither may replace the timeout as the reported failure. describeScreen therefore catches both reflective and runtime exceptions, keeps whatever it has written so far and adds what went wrong. If no window is open at all it says "none", which is what a wait made before any screen starts should show.

A complete dump of the view tree would bury the useful part. Only views with an id, text views and recycler lists get a line of their own, while anonymous containers are passed through without deepening the indentation. A hidden view that qualifies for a line is named and marked hidden, but its children are skipped. Knowing that a panel is hidden often is the answer, whereas the texts inside it would suggest that a user could read them. The price is that a hidden list shows its count and not its rows.

Ids are printed by their resource entry names, because those are what the tests are written with. An id generated at run time has no entry, and the lookup throws Resources.NotFoundException for it, so such an id falls back to its hexadecimal value. The same function names the id that was asked for, which gives a missing view its readable name in the first line of the failure.

The click that takes an activity now searches from the window's decor view, because the failure message needs a view to describe. An activity's own findViewById searches its window, so the view found should be the same one. The click that takes a view directly stays as it is. If a test passes it the null result of its own lookup, there is no parent left to describe, and I would rather leave that alone than guess which window was meant.

The type of failure does change for the lookups. A missing row or id becomes an AssertionError where it used to be a NullPointerException, so the runner counts it as a failed test and not as an error. I can't think of a good reason for a test to expect the NullPointerException, though a quick search for one is still worthwhile. The timeout keeps its type, its ten seconds and its opening words. On a passing run none of the describing code executes, so there is no cost in time and no extra call into the app's adapters.

If the helpers get tests of their own, I would pin four things. A wait that can never succeed, with a dialog open, should fail with the dialog's text in the message. A row past the end should fail with the position and the item count. Reading an unknown id should name that id and list the siblings that are present. A view with a generated id among those siblings should show up in hexadecimal and not break the message. The existing screen tests cover the successful paths simply by continuing to pass.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import com.valrerix.tianhe_share.widget.NoticeDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -81,7 +83,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out, open windows:" + describeScreen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -97,14 +99,16 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity.getWindow().getDecorView(), id));
     }
 
     /** Lays the list out and returns the row at the position. */
     protected static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) failIn(rv, "no row " + position + " laid out in:");
+        return holder.itemView;
     }
 
     /** The text of the latest dialog if it is the notice that the screens' showToast(String) opens. */
@@ -114,7 +118,7 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
     }
 
     /** Taps the middle of the calendar's month grid, as a finger would. */
@@ -128,6 +132,80 @@
         month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The view with the id; a missing one fails the test with what the parent holds instead. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) failIn(parent, "no view " + idName(parent, id) + " in:");
+        return view;
+    }
+
+    /** Fails with the message and, below it, what the view holds. */
+    private static void failIn(View view, String message) {
+        StringBuilder out = new StringBuilder(message);
+        describe(view, 1, out);
+        fail(out.toString());
+    }
+
+    /** What the open windows hold: activities, dialogs and popups, in the order they were opened. */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        try {
+            // The platform's own list of window roots; the public way to it needs a later API level.
+            Class<?> type = Class.forName("android.view.WindowManagerGlobal");
+            Field views = type.getDeclaredField("mViews");
+            views.setAccessible(true);
+            for (Object root : (List<?>) views.get(type.getMethod("getInstance").invoke(null))) {
+                newLine(out, 1).append("window:");
+                describe((View) root, 2, out);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The test has failed already; trouble here must not hide that failure.
+            newLine(out, 1).append("the rest is unreadable: ").append(e);
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** Adds a line for each view with an id, a text or rows; what is inside a hidden view is left out. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        boolean isList = view instanceof RecyclerView;
+        if (view.getId() != View.NO_ID || view instanceof TextView || isList) {
+            newLine(out, depth).append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) out.append(' ').append(idName(view, view.getId()));
+            if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+            if (isList) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                out.append(adapter == null ? " no adapter" : " " + adapter.getItemCount() + " items");
+            }
+            if (!shown) out.append(" (hidden)");
+            depth++;
+        }
+        if (!shown || !(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (isList) {
+                int position = ((RecyclerView) view).getChildAdapterPosition(child);
+                newLine(out, depth).append("row ").append(position).append(':');
+            }
+            describe(child, isList ? depth + 1 : depth, out);
+        }
+    }
+
+    private static StringBuilder newLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        return out;
+    }
+
+    /** The id's name as the tests write it after R.id, or its number if it was made at run time. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static View findByClassName(View view, String name) {
         if (view.getClass().getSimpleName().equals(name) && view.getWidth() > 0) return view;
         if (view instanceof ViewGroup) {
